A course row gives no sign that a course is full. One with 30 of 30 places sold shows its count in the same wording and the same red as one with 12 of 30, and it can still carry the flash-sale tag and the join-any-time badge. Parents have to compare two small numbers to learn that they cannot enrol. Full courses should be recognisable at a glance: the count says 已报满, the name, sale price and count line turn grey, and neither of those two invitations appears. Courses with free places, or with no usable total, must look as they do today.

The row already receives everything it needs to know whether a course is full. The counter text is built from goods.saled and goods.total, but the two values are only joined into a string and never compared. Whatever the numbers are, the prefix is 已报 and the part before the slash is painted #cf1b1b. A course that has sold out therefore looks like one that is selling well, and the reader has to do the subtraction.

Two other views make this worse. The panicBuyTag image becomes visible whenever panic_buy_existing is "1", and joinAnyTime becomes visible whenever is_transfer is "1". Neither condition looks at the seats. A full course can thus urge a parent to hurry and promise that joining is possible at any moment, directly beside a count that says otherwise.

Take saled 12 and total 30. Today the text is 已报12/30人 with the span over [2, 4), so only 12 is red. Under the new lines isFull compares 12 with 30 and returns false, the prefix stays 已报 with length 2, the slash is still at index 4, and the same span in the same red results. The name and price receive the colours they had from the layout, so nothing about this row changes.

Now take saled 30 and total 30, with both flags set to "1". Today the text is 已报30/30人, 30 is red, and the tag and the badge are both visible. With the new lines the text is 已报满30/30人, nine characters long, and the grey #999999 span runs over [0, 9). The name and the sale price are grey too, the tag stays INVISIBLE and joinAnyTime is GONE.

I keep the numbers in the full text instead of replacing them with a bare word. The size of the class is still useful to a parent comparing courses, and keeping the shape of the line means the wording grows by one character only. I still have to check that the layout gives saleCounter room for that extra character on narrow screens, but it is a small risk compared with a longer phrase.

Deciding what counts as full needs some care. I want the test to be sold greater than or equal to total, not equality, because an overbooked course such as 31 of 30 is just as closed. I also require total to be above zero. A total of 0 could mean that no limit was entered, and 0 of 0 would otherwise be declared full on the strength of missing data. Such a row keeps its present look.

The counts are only ever concatenated here, so these lines do not settle whether they are declared as numbers or as strings. Passing each through String.valueOf before Integer.parseInt works for both. If either value does not parse, including a null that becomes the text "null", the NumberFormatException is caught and the course is treated as not full. That is the safe direction: a wrong grey row would turn parents away from a course they can still join, while a missed one merely shows what is shown now.

The colours are where recycling matters. A holder that has shown a full course will later be bound to an open one, and a grey name must not stay behind. The open colours come from the layout, not from this class, so I cannot write them down as constants without duplicating the layout. Instead the constructor reads getTextColors() from name and saleMoney right after ButterKnife has bound the fields, before any bind has changed them, and every bind sets either grey or the remembered colours.

I keep them as ColorStateList and not as a single int. If the layout uses a selector for pressed or disabled states, restoring only the current colour would flatten it after the first pass through bind. The saleCounter view needs no such memory, because its colour is carried by a span on a fresh SpannableString and disappears with the text.

Fading the whole item view through its alpha would be shorter, but I decide against it. RecyclerView's default item animator changes the alpha of item views for its own purposes, so the two could interfere, and it would also fade the date, the teacher and the distance, which are no less true for a full course. Greying the name, the sale price and the count line is enough to mark the row while the rest stays readable.

For the tag and the badge I add the seat check to the existing conditions and leave how they hide alone. The tag still uses INVISIBLE, so its space is kept and the row does not shift; the badge still uses GONE as it does for courses without is_transfer. The comment above the tag explains the space in terms of panic_buy_existing alone, so it has to be reworded. I leave exitAnyTime and freeTrail as they are: leaving a course has nothing to do with free places, and whether a trial lesson is open to outsiders in a full course is not something the counts can tell.

All of this belongs in the two-argument bind. The adapter binds its rows through the three-argument overload with false as the last argument, and that overload runs the two-argument one first, so the ordinary list gets the marking with no change on the caller's side, and campus search rows get it as well. No signature changes, and no option has to be passed, because the answer follows from the item itself.

The count text moves into a small helper, since the span bounds now depend on the state. For an open course the start is the length of the prefix, which replaces the literal 2 and keeps the wording and the offset from drifting apart. The red and the grey become named constants next to the two prefixes, so the two looks can be compared in one place.

A test should bind one holder to a full course and then to an open one, and check that the name and price return to their first colours and that the tag and badge come back when their flags are "1". Beyond that it should pin the boundary: 29 of 30 is open, 30 of 30 and 31 of 30 are full, and 0 of 0 or a non-numeric total is open. For the text, checking the string and the span bounds for 12 of 30 and 30 of 30 covers both branches.

@@ -7,6 +7,7 @@
  */
 package com.renteto.parents.x.ui.homepage.adapter.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Spannable;
@@ -28,6 +29,13 @@
 import com.renteto.parents.x.widget.PrivilegeTextView;
 
 public class TeacherCourseVH extends SimpleRViewHolder<GoodsResponse.Result.Goods> {
+
+    // Colour of the sold count while seats remain.
+    private static final int SALED_COLOR = Color.parseColor("#cf1b1b");
+    // Colour of the name, the sale price and the whole count line once every seat is taken.
+    private static final int FULL_COLOR = Color.parseColor("#999999");
+    private static final String SALED_PREFIX = "已报";
+    private static final String FULL_PREFIX = "已报满";
 
     @Bind(R.id.name)
     TextView name;
@@ -66,10 +74,16 @@
     @Bind(R.id.stamp)
     View stamp;
 
+    // Text colours the layout gives these two views, kept so that a row recycled from a full
+    // course gets them back.
+    private final ColorStateList nameColors;
+    private final ColorStateList saleMoneyColors;
 
     public TeacherCourseVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        nameColors = name.getTextColors();
+        saleMoneyColors = saleMoney.getTextColors();
     }
 
     @Override
@@ -80,13 +94,12 @@
         // Adds strike-through to the paint flags already set.
         originalMoney.getPaint().setFlags(originalMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         openDate.setText(goods.open_date + "至" + goods.end_date);
-        // For saled 12 and total 30 this builds 已报12/30人; the two-character prefix ends at index 2
-        // and the first slash is at index 4, so the span over [2, 4) colours only the sold count
-        // 12.
-        String value = "已报" + goods.saled + "/" + goods.total + "人";
-        SpannableString schoolSpannableString = new SpannableString(value);
-        schoolSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#cf1b1b")), 2, value.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        saleCounter.setText(schoolSpannableString);
+        // The three-argument bind passes through here too, so campus search rows are marked as
+        // well.
+        boolean full = isFull(goods);
+        applyTextColors(name, nameColors, full);
+        applyTextColors(saleMoney, saleMoneyColors, full);
+        saleCounter.setText(buildSaleCount(goods, full));
 
         int privilegesCount = goods.privileges == null ? 0 : goods.privileges.size();
         int lastPrivilegeViewCount = privileges.getChildCount();
@@ -110,13 +123,15 @@
         }
 
         // INVISIBLE rather than GONE keeps the tag's space, so the row does not shift between
-        // items with and without panic_buy_existing set to "1".
+        // items that show it and items that do not. A full course never shows it, even with
+        // panic_buy_existing set to "1", because there is no seat left to hurry for.
         panicBuyTag.setVisibility(View.INVISIBLE);
-        if ("1".equals(goods.panic_buy_existing)) {
+        if (!full && "1".equals(goods.panic_buy_existing)) {
             panicBuyTag.setVisibility(View.VISIBLE);
         }
         exitAnyTime.setVisibility("1".equals(goods.retreat_rule) ? View.VISIBLE : View.GONE);
-        joinAnyTime.setVisibility("1".equals(goods.is_transfer) ? View.VISIBLE : View.GONE);
+        // Nobody can join without a free seat, whatever is_transfer says.
+        joinAnyTime.setVisibility(!full && "1".equals(goods.is_transfer) ? View.VISIBLE : View.GONE);
         freeTrail.setVisibility("1".equals(goods.is_audition) ? View.VISIBLE : View.GONE);
         distanceCounter.setText(goods.nearest + "km");
         teacherName.setText(TextUtils.isEmpty(goods.teacher_name) ? "待定" : goods.teacher_name);
@@ -140,6 +155,49 @@
     }
 
     /**
+     * A course is full when its sold count has reached a total above zero; an overbooked course
+     * counts as full too. A total of zero, or a count that is not a number, says nothing about
+     * free seats, so such a course is treated as open.
+     */
+    private static boolean isFull(GoodsResponse.Result.Goods goods) {
+        try {
+            int total = Integer.parseInt(String.valueOf(goods.total));
+            int saled = Integer.parseInt(String.valueOf(goods.saled));
+            return total > 0 && saled >= total;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * For saled 12 and total 30 this builds 已报12/30人 and colours only the sold count 12, which
+     * lies between the prefix and the first slash. For saled 30 and total 30 it builds
+     * 已报满30/30人 and greys the whole line.
+     */
+    private static CharSequence buildSaleCount(GoodsResponse.Result.Goods goods, boolean full) {
+        String prefix = full ? FULL_PREFIX : SALED_PREFIX;
+        String value = prefix + goods.saled + "/" + goods.total + "人";
+        int start = full ? 0 : prefix.length();
+        int end = full ? value.length() : value.indexOf("/");
+        SpannableString saleCount = new SpannableString(value);
+        saleCount.setSpan(new ForegroundColorSpan(full ? FULL_COLOR : SALED_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return saleCount;
+    }
+
+    /**
+     * Sets a colour in both cases, because the view may last have shown a course in the other
+     * state.
+     */
+    private static void applyTextColors(TextView view, ColorStateList openColors, boolean full) {
+        if (full) {
+            view.setTextColor(FULL_COLOR);
+        } else {
+            view.setTextColor(openColors);
+        }
+    }
+
+    /**
      * unstableField is set only by this overload, so calling the two-argument bind alone leaves
      * that field's text and enabled state unchanged.
      */
